The download menu on the daily sign card only lets people save the card as an image. Someone who wants to quote the saying in a message has to retype it. The menu should also let them copy the card's text, with its title and author, ready to paste elsewhere.

Tapping `ll_down` opens a radio menu with a single entry, "保存到本地", and confirming it passes a capture of `mLinearLayoutDaySign2` to `saveToLocal2`. The result is a picture, so the words on the card cannot be pasted anywhere. The page already holds those words in `content` and `lot`, so the gap is only that nothing offers them as text.

This menu is the natural home for the option. `showRadioMenu` already takes an array of labels, and `confirm` already compares the chosen label, so a second entry, "复制文字", needs one more branch and no new button or layout. A long press on the card would be harder to discover and could get in the way of its existing tap handling. I put the new entry second so that saving stays first, and its branch is untouched. The platform clipboard does the rest, and a short toast confirms the copy, since it otherwise has no visible effect.

The case to watch is a day with no stored lot. There `lot` is probably still null while `content` holds a fixed text, so reading the title unconditionally would crash. In that case I copy `content` alone. When a lot exists I join title, content and `getRef()` with line breaks and trim the result, so an empty title or author leaves no blank line at either end. The comment calling this a one-item menu also has to change.

Take a lot with title "春", content "一日之计" and ref "佚名". Today the menu can only produce an image of it; afterwards, choosing "复制文字" puts those three strings on the clipboard, one per line. With an empty title, the clipboard starts directly at "一日之计". A test should pin down both of these, the copy without a lot, and that "保存到本地" still saves the image and leaves the clipboard alone. It is also worth checking by hand that the dialog lays out two entries properly, which I expect from its array parameter.

@@ -10,6 +10,8 @@
 package com.belnora.zyj.ui.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -306,13 +308,22 @@
 				getBaseActivity().finish();
 				break;
 			case R.id.ll_down:
-				// A one-item menu; only confirming that item saves the captured share card to
-				// local storage.
-				AlertDialogs.showRadioMenu(getBaseActivity(), "", new String[] { "保存到本地" }, new AlertDialogs.SelectionListener() {
+				// The first item saves the captured share card to local storage, the second copies
+				// the card's text to the clipboard.
+				AlertDialogs.showRadioMenu(getBaseActivity(), "", new String[] { "保存到本地", "复制文字" }, new AlertDialogs.SelectionListener() {
 					@Override
 					public void confirm(String item) {
 						if ("保存到本地".equals(item)) {
 							BitmapCacheManager.saveToLocal2(context, BitmapCacheManager.captureView(mLinearLayoutDaySign2));
+						} else if ("复制文字".equals(item)) {
+							// Without a lot for today only the fixed text is there to copy.
+							String text = content;
+							if (lot != null) {
+								text = (lot.getTitle() + "\n" + content + "\n" + lot.getRef()).trim();
+							}
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("日签", text));
+							ToastUtil.show(context, "文字已复制");
 						}
 					}
 				}, null);
